The auth parameter options endpoint takes one search term per request, through filter_by. A configuration screen that needs options for several terms has to send one request for each. Let a caller pass up to ten comma-separated terms in a new filter_by_terms filter and get back one entry per distinct term, in the order given. Each entry should hold the term under filter_by and its options under options. More than ten distinct terms should be refused as an unsupported operation with a clear message. Requests that use filter_by must behave exactly as they do now.

The handler reads a single search term from filter_by, together with the service link name and the parameter name. It calls the util only when all three are non-empty, and then puts whatever it has into a list that always holds exactly one element. The method already returns a list, yet nothing in the request can make that list longer. A client interested in three terms has to make three round trips, each repeating the same service and parameter.

The cheapest-looking answer is to split filter_by itself on commas. I reject that because a comma in filter_by is currently part of the term. A caller searching for "Smith, Ltd" gets a lookup for that exact text, and splitting would silently turn it into two different searches. A separate filter called filter_by_terms leaves the meaning of filter_by alone, and anyone whose term contains a comma can still use the old filter for it.

If both filters arrive, filter_by wins. The new branch is entered only when filter_by is empty and both the service and the parameter name are present, so any request with a usable filter_by follows the path it follows today. When the service or parameter name is missing, the new branch is skipped too, and the existing rule of returning a single {} still applies. The same goes for a filter_by_terms that is absent or contains nothing but commas and spaces: no terms come out of it, so the request counts as having no search term.

For the result I want one resource per term rather than one merged object. Merging would require knowing how the options JSON is laid out, and two terms could well produce the same keys and overwrite each other. Keeping the results apart avoids both problems. Because repeated terms are collapsed, position alone would be a fragile way to match results to terms, so each entry carries its term under filter_by and the looked-up JSON under options. The single-term response keeps its bare shape, since existing clients read it that way.

Take filter_by_terms set to "sales, ,ops,sales" with no filter_by, and a valid service and parameter. Under the present lines that filter is never read, filter_by is empty, the util is not called, and the answer is one element holding {}. With the new lines the blank piece is dropped and the second "sales" is ignored, leaving sales and ops. The list then has two elements, the first with filter_by "sales" and the second with filter_by "ops", each with its own options. By contrast, filter_by set to "sales" gives one unwrapped options object both before and after.

Every term costs one util call, and that call probably reaches an outside service, so an unbounded list would let one request fan out without limit. I cap it at ten distinct terms, counted after blanks and repeats are removed, so ten terms plus a duplicate still pass. The check runs before the first lookup, which means an oversized request does no lookups at all. It raises UNSUPPORTED_OPERATION with a message stating the maximum. As the class comment says, a REST exception keeps its own code on the way out, so the caller sees that code and not GENERAL_ERROR.

A failure in any one lookup fails the whole request. I considered reporting errors per entry, but that would introduce a second error format beside the one this handler already has, and a client would have to check both. Letting the exception escape from the helper into the existing handling keeps one set of rules. The helper declares throws Exception because the JSON and util calls may throw several kinds, and the outer method already sorts those out.

Three comments stop being true once this exists: the class header that promises a one-element list, the remark that the util is never called without filter_by, and the claim that the list always holds exactly one element. They need rewording along with the code. It also has to be checked that the REST layer hands unfamiliar filter names through to the handler, and that it leaves commas in a filter value intact.

Tests should pin down the sales and ops example, including order and the two keys in each entry. They should also cover filter_by taking precedence when both filters are sent, a filter_by value containing a comma still being looked up whole, and a filter_by_terms of only commas yielding a single {}. At the limit, ten distinct terms should succeed, while eleven should give UNSUPPORTED_OPERATION with no util call made.

@@ -2,6 +2,8 @@
  * Returns the selectable options for one auth parameter of a system-integration service as a
  * one-element list. The service link name comes from the "systemintegration" URI segment, the
  * parameter name from the parent identifier, and the search term from the "filter_by" filter.
+ * Without "filter_by", the "filter_by_terms" filter may carry several comma-separated terms; the
+ * list then holds one object per distinct term, with the keys "filter_by" and "options".
  * Errors keep a REST exception's own code, turn a ResourceException into UNSUPPORTED_OPERATION
  * with its message, and turn anything else into GENERAL_ERROR.
  */
@@ -18,7 +20,9 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,8 @@
 public class OptionsResource extends ICRESTResourceHandler 
 {
 	private static final Logger LOGGER = Logger.getLogger(OptionsResource.class.getName());
+	// Every term costs one lookup, so the number of terms in one request is bounded.
+	private static final int MAX_SEARCH_TERMS = 10;
 
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException
@@ -43,8 +49,18 @@
 			String paramName = (String) restURI.getParentIdentifier();
 			String service = (String) restURI.getResourceIdentifer("systemintegration");
 
-			// All three values must be non-empty; for example, with no filter_by the util is never
-			// called and {} is returned.
+			// filter_by takes precedence; filter_by_terms is read only when filter_by is empty.
+			if (StringUtils.isEmpty(filter_by) && StringUtils.isNotEmpty(service) && StringUtils.isNotEmpty(paramName))
+			{
+				List<String> searchTerms = readSearchTerms(restURI.filter("filter_by_terms"));
+				if (!searchTerms.isEmpty())
+				{
+					return fetchOptionsPerTerm(service, paramName, searchTerms);
+				}
+			}
+
+			// All three values must be non-empty; for example, with no search term in either filter
+			// the util is never called and {} is returned.
 			if (StringUtils.isNotEmpty(service) && StringUtils.isNotEmpty(paramName) && StringUtils.isNotEmpty(filter_by)) 
 			{
 				// Resolved to a SystemService here, not to a SystemIntegration as in the
@@ -52,7 +68,7 @@
 				Connections.SystemService systemService = Connections.SystemService.fromServiceLinkName(service);
 				configParamOptions = SystemIntegrationUtil.fetchSystemIntegrationAuthParamOptions(systemService, paramName, filter_by);
 			}
-			// The list always holds exactly one element, whether or not options were fetched.
+			// Here the list always holds exactly one element, whether or not options were fetched.
 			resourceObjects.add(new DefaultResourceObject(configParamOptions));
 			return resourceObjects;
 		}
@@ -72,4 +88,39 @@
 			throw icrestException;
 		}
 	}
+
+	// Splits the comma-separated terms, dropping blanks and repeats and keeping the given order.
+	private static List<String> readSearchTerms(String filterByTerms) throws ICRESTException
+	{
+		Set<String> searchTerms = new LinkedHashSet<String>();
+		for (String searchTerm : StringUtils.split(StringUtils.defaultString(filterByTerms), ','))
+		{
+			if (StringUtils.isNotBlank(searchTerm))
+			{
+				searchTerms.add(searchTerm.trim());
+			}
+		}
+		if (searchTerms.size() > MAX_SEARCH_TERMS)
+		{
+			ICRESTException tooManyTermsExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+			tooManyTermsExp.setCustomErrorMessage("filter_by_terms accepts a maximum of " + MAX_SEARCH_TERMS + " search terms");
+			throw tooManyTermsExp;
+		}
+		return new ArrayList<String>(searchTerms);
+	}
+
+	// Any failing lookup fails the whole request; fetchAll translates the exception.
+	private static List<ResourceObject> fetchOptionsPerTerm(String service, String paramName, List<String> searchTerms) throws Exception
+	{
+		List<ResourceObject> resourceObjects = new ArrayList<ResourceObject>();
+		Connections.SystemService systemService = Connections.SystemService.fromServiceLinkName(service);
+		for (String searchTerm : searchTerms)
+		{
+			JSONObject termOptions = new JSONObject();
+			termOptions.put("filter_by", searchTerm);
+			termOptions.put("options", SystemIntegrationUtil.fetchSystemIntegrationAuthParamOptions(systemService, paramName, searchTerm));
+			resourceObjects.add(new DefaultResourceObject(termOptions));
+		}
+		return resourceObjects;
+	}
 }
